The task manager merges per-task progress into one overall fraction, but every queued task gets an equal share of the bar. When a quick setup task is queued next to long calculations, the bar jumps ahead during the short task and then crawls through the long ones. Callers need a way to give a task a relative weight when they queue it, so that the overall fraction reflects how much work each task really is. Tasks queued the existing way must keep behaving exactly as they do now, with each counting as one unit.

Right now `runTasks` keeps two counters, `tasksCompleted` and `numTasks`, and `newProgress` turns a task's own ratio into an overall fraction as completed/num plus ratio/num. Each task is one equal slice. With four tasks, one done and the current one halfway, the listeners see 0.25 + 0.125 = 0.375. That holds whether the finished task took a millisecond or a minute, so the merged fraction only tracks task count, not work. Merging progress is this class's whole job, so this is the gap to close.

What I want is an optional relative weight per task, given at the point it is queued. The existing `addTask(Task)` stays and delegates with a weight of 1.0, so `addAllTasks` and every current caller get exactly today's fractions. A second overload, `addTask(Task, double)`, is the only new name callers have to know. I reject weights that are not positive or are infinite, and the check is written as `!(weight > 0)` so NaN is rejected too. A zero or negative share would make the total meaningless or send the fraction backwards.

Task itself has no weight, so the manager has to remember weights on its side. I use an `IdentityHashMap` keyed by the task instance, because Task probably does not define equality and identity is what matters here. One option would be to change the queue's element type to carry a weight. I don't take it, because `tasks` is a package-visible field and its shape is best left alone. The map is only touched inside synchronized methods: `addTask`, two `weightOf` helpers and a cleanup helper. So the calling thread and the thread inside `runTasks` never see it half-updated.

The loop mirrors the count logic with weights. At the top of each round, `weightTotal` becomes the completed weight plus the weight of everything still in `myTasks`, including the task about to be taken. This is recomputed every round for the same reason `numTasks` is: tasks can arrive mid-run. `currentWeight` is captured before the task runs, and after the run it is added to `weightCompleted`. These three are volatile doubles. Only the `runTasks` thread writes them, so the non-atomic `+=` is safe, and volatile gives the reporting path a fresh view. `newProgress` then computes weightCompleted/total plus ratio times currentWeight/total. I keep `tasksCompleted` and `numTasks` updated exactly as before, since other code in the package may read them.

Weights must not pile up. At the end of a run, `forgetUnqueuedWeights` rebuilds the map from whatever is still in the shared `tasks` queue. Anything this run took off the queue is forgotten, whether it ran or was dropped by a cancel. Tasks queued after the last drain keep their weights for the next run. I clean up at the end of the run rather than after each task for a reason. If one instance is queued twice in a run, the second occurrence still finds its weight instead of silently falling back to 1. Queuing the same instance twice with different weights keeps the later weight, which I accept.

Take weights 1, 1, 2, 4, so the total is 8. With the first two finished and the third at ratio 0.5, the current formula reports 2/4 + 0.5/4 = 0.625. The new one reports 2/8 + 0.5·2/8 = 0.375, which matches the work actually done. With all weights at the default 1, the same four tasks give 2/4 + 0.5/4 either way, so the fraction is unchanged for today's callers. I update the example comment in `newProgress` to the weighted case, and I reword the end-of-run comment to cover the weight reset.

One thing I leave as it is. Before any run, `weightTotal` is 0, just as `numTasks` is 0 today. A progress report outside a run divides by zero in both versions, and fixing that is a separate matter.

A test should pin down three things. Unweighted tasks reproduce the old fractions. A heavy task moves the overall fraction in proportion to its weight. A weight of 0, a negative weight or NaN throws `IllegalArgumentException`. It should also check that a task added while a run is in progress contributes its weight from the next round on, and that a cancelled run leaves no stale weights that change the next run's fractions.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +27,22 @@
     AtomicBoolean token = new AtomicBoolean(true);
     AtomicInteger tasksCompleted = new AtomicInteger(0);
     AtomicInteger numTasks = new AtomicInteger(0);
+    /** Relative share of the overall progress per queued task; tasks added without one count as 1. */
+    Map<Task, Double> weights = new IdentityHashMap<Task, Double>();
+    volatile double weightCompleted = 0;
+    volatile double weightTotal = 0;
+    volatile double currentWeight = 1;
 
     public synchronized void addTask(Task t) {
+        addTask(t, 1.0);
+    }
+
+    public synchronized void addTask(Task t, double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Task weight must be positive and finite: " + weight);
+        }
         t.register(this);
+        weights.put(t, weight);
         tasks.add(t);
     }
 
@@ -57,15 +72,21 @@
                 // Recomputed each round because tasks may be added mid-run. For example, 2
                 // completed plus 3 pending gives 5.
                 numTasks.set(myTasks.size() + tasksCompleted.get());
+                weightTotal = weightCompleted + weightOf(myTasks);
 
                 Task each = myTasks.remove(0);
+                currentWeight = weightOf(each);
                 each.run();
 
                 tasksCompleted.incrementAndGet();
+                weightCompleted += currentWeight;
                 myTasks.addAll(getTasks());
             }
-            // Resetting the count lets the next run's fractions start from zero.
+            // Resetting the counts lets the next run's fractions start from zero. Weights of tasks
+            // this run took, whether run or dropped, are forgotten; queued ones keep theirs.
             tasksCompleted.set(0);
+            weightCompleted = 0;
+            forgetUnqueuedWeights();
             token.set(true);
         }
     }
@@ -83,6 +104,27 @@
         return newTasks;
     }
 
+    private synchronized double weightOf(Task t) {
+        Double w = weights.get(t);
+        return w == null ? 1.0 : w;
+    }
+
+    private synchronized double weightOf(Collection<Task> ts) {
+        double sum = 0;
+        for (Task each : ts) {
+            sum += weightOf(each);
+        }
+        return sum;
+    }
+
+    private synchronized void forgetUnqueuedWeights() {
+        Map<Task, Double> kept = new IdentityHashMap<Task, Double>();
+        for (Task queued : tasks) {
+            kept.put(queued, weightOf(queued));
+        }
+        weights = kept;
+    }
+
     @Override
     public void newProgress(double newVal, double min, double max, String msg) {
 
@@ -90,9 +132,10 @@
         double val = newVal - min;
         // A task over a single item reports from 0 to 0, which is the whole of it.
         double ratio = range == 0 ? 1 : val / range;
-        // With 4 tasks, 1 completed and the current task at ratio 0.5, done is 0.25 + 0.125 =
-        // 0.375.
-        double done = ((double) tasksCompleted.get() / numTasks.get()) + (ratio * 1.0 / numTasks.get());
+        // With weights 1, 1, 2, 4 (total 8), the first two completed and the third at ratio 0.5,
+        // done is 2/8 + 0.5 * 2/8 = 0.375. With all weights 1 this is completed/num + ratio/num.
+        double total = weightTotal;
+        double done = (weightCompleted / total) + (ratio * currentWeight / total);
         for (ProgressListener each : listeners) {
             each.newProgress(done, 0.0, 1.0, msg);
         }
